When an order is submitted without a delivery address, the add-address entry turns red, and nothing ever turns it back. If the user then saves an address, or unticks an optional one, and the entry comes up again later, it still looks like an error although no new submit has failed. The red look should go away once an address is stored or the user unticks the checkbox, leaving the entry exactly as it was before. Screens that reuse the panel should also be able to restore the normal look themselves by calling `resetAddAddressView()`.

The red warning on the add-address entry is a one-way switch today. `setAddAddressViewRed` puts `coupon_btn_red` behind `addAddressLayout`, changes the colour of `addAddressText` and replaces its compound drawables with the error icon. It records nothing about what was there before, so once it has run, no later step could return the entry to its ordinary look even if it wanted to.

The warning has a narrow meaning. Both purchase panels call `setAddAddressViewRed` only after `needInputAddress` has returned true, that is, when the user tried to submit while an address was wanted and missing. As soon as an address is stored, or the user says an optional one is not wanted, the message is out of date. The view sees both of those moments itself, which makes it the natural owner of the clean-up.

The first moment is in `updateAddress`. When the incoming info has a positive id, the add-address layout is set to `GONE`, the receiver layout is shown, and `addressId` takes the new id. That hides the red entry but does not repair it. If the same view later gets info without a usable address, the entry is probably made visible again, and it comes back with the red background, red text and error icon from the earlier failure.

The second moment is the title-row tap that unticks the checkbox. By the comment there, the layout that was showing becomes `INVISIBLE` and the other one `GONE`, so again the red entry is only concealed. Ticking the box again calls `updateAddress` with the stored info, and with no saved address the user is met by an error state before having tried to submit anything a second time.

Take a concrete sequence. A submit fails and the entry goes red. The user saves an address with id 42, so `updateAddress` hides the entry and sets `addressId` to 42. Later the view is given null info. Under the present lines the entry still carries `coupon_btn_red`. Under the new lines, the call with id 42 restores the ordinary look while the entry is hidden, so whatever shows it next shows it clean.

To restore the look I need to know what it was. I could name a normal background, colour and icon from resources, but I would be guessing which ones the layout uses, and the two would drift apart as soon as somebody restyled the layout. Reading the values off the views just before they are overwritten is safer: the background from `getBackground`, the text colours from `getTextColors`, the icons from `getCompoundDrawables`. Those are the values the user was looking at a moment earlier, whatever the layout says.

Text colour is kept as a `ColorStateList` and not as a single int. If the layout gives the text a pressed or disabled colour, a plain int would flatten it to one shade on restore. This is the only new type the file needs, hence one extra import. The icons come back as an array of left, top, right and bottom with their bounds already set, so they can go straight into `setCompoundDrawables` without the sizing step the error icon requires.

Padding is the less obvious part. On Android, `setBackground` overwrites a view's padding when the new drawable defines its own, and leaves it alone when it does not. Suppose the layout has 30 pixels of left padding and the red drawable brings 12. After the highlight the view has 12, and putting back a background without padding would leave it at 12. So I record the four padding values as well and apply them after the background, because the other order could let the background overwrite them again.

Repeated failures need care too. A user can press submit twice without an address, so `setAddAddressViewRed` can run while the entry is already red. If it recorded the look every time, the second call would save the red look as the normal one and the restore would do nothing useful. A flag, `addAddressHighlighted`, guards the recording: the first call records and sets it, the second finds it true and merely reapplies the same red resources. Restoring clears the flag, so a later failure records afresh.

`resetAddAddressView` returns at once when the flag is false. That matters because `updateAddress` will call it for every usable address, most of the time with no warning showing, and the recorded fields are null until the first highlight. With id 42 and no earlier failure, the call therefore leaves the entry untouched and the method goes on to fill in the receiver texts as it does now.

I considered clearing the warning on every `updateAddress` call, or whenever a panel hands over its data through `setAddress`. I decide against it. If the info still has no usable address and one is still wanted, the warning is true, and a routine data refresh would wipe it while the user is still looking at it. Tying the reset to a stored address and to unticking keeps the red entry for exactly as long as it says something correct.

That leaves the case of a panel that is reused for a different purchase with no address either. The view cannot tell that from a refresh, but the panel can, so the reset is public as a counterpart to `setAddAddressViewRed`. Nothing has to call it. The two purchase panels keep compiling as they are and get the automatic clearing through the `updateAddress` and `setAddress` calls they make already; I take it that `setAddress` goes through `updateAddress`, as the class comment says.

The effect of `setAddAddressViewRed` at the moment it is called stays the same: same background, same text colour, same icon. What a user notices is only that the red does not outlive its reason. The class comment and the comment on the method should mention this, since somebody reading only the method name would expect the red to stay until told otherwise.

A test should inflate the view, note the background, padding, text colours and icons, highlight it, and check that all four return after `updateAddress` with id 42. The same check belongs after unticking the box, and after two highlights in a row, which pins down the guard. One more case should hold the opposite: after a highlight, `updateAddress(null)` leaves the entry red. Finally, `resetAddAddressView` on a fresh view should change nothing and throw nothing.

@@ -5,12 +5,15 @@
  * and routes through updateAddress. updateAddress stores the info, mirrors its id into addressId,
  * swaps the two layouts and picks the title. Tapping either layout opens the web address editor
  * using the listener's product ids. Callers then read hasAddress, needInputAddress and
- * getAddressId to decide whether the order can be submitted.
+ * getAddressId to decide whether the order can be submitted. A caller that refuses to submit can
+ * turn the add-address entry red with setAddAddressViewRed. The entry gets its normal look back when
+ * a saved address arrives, when the user unchecks the checkbox, or on resetAddAddressView.
  */
 package com.tencent.edu.module.course.detail.operate.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -94,6 +97,32 @@
      * 添加新地址文字
      */
     private TextView addAddressText;
+
+    /**
+     * 添加地址按钮当前是否为红色提示效果
+     */
+    private boolean addAddressHighlighted;
+
+    /**
+     * Background of the add-address layout before it was turned red. This and the three fields
+     * below are only meaningful while addAddressHighlighted is true.
+     */
+    private Drawable normalAddBackground;
+
+    /**
+     * Padding of the add-address layout before it was turned red: left, top, right, bottom.
+     */
+    private int[] normalAddPadding;
+
+    /**
+     * Text colors of the add-address text before it was turned red, with all their states.
+     */
+    private ColorStateList normalAddTextColors;
+
+    /**
+     * Icons of the add-address text before it was turned red: left, top, right, bottom.
+     */
+    private Drawable[] normalAddIcons;
 
     /**
      * 上下文对象
@@ -174,6 +203,9 @@
                     // layout visibility that unchecking changed.
                     updateAddress(addressInfo);
                 } else {
+                    // The user no longer wants an address, so a red "must fill" hint is out of
+                    // date and must not be there when the checkbox is checked again.
+                    resetAddAddressView();
                     // Unchecking hides both layouts. The one that was showing becomes INVISIBLE,
                     // so it keeps its space, and the other becomes GONE. addressId is left
                     // unchanged.
@@ -217,8 +249,25 @@
 
     /**
      * 设置添加地址按钮的红色效果，提示用户必填
+     * <p>
+     * The red look lasts until a saved address arrives, the user unchecks the checkbox, or
+     * resetAddAddressView is called.
      */
     public void setAddAddressViewRed() {
+        // Keep the normal look only on the first call. When the entry is already red, reading the
+        // views again would store the red look as the normal one.
+        if (!addAddressHighlighted) {
+            normalAddBackground = addAddressLayout.getBackground();
+            normalAddPadding = new int[]{
+                    addAddressLayout.getPaddingLeft(),
+                    addAddressLayout.getPaddingTop(),
+                    addAddressLayout.getPaddingRight(),
+                    addAddressLayout.getPaddingBottom()
+            };
+            normalAddTextColors = addAddressText.getTextColors();
+            normalAddIcons = addAddressText.getCompoundDrawables();
+            addAddressHighlighted = true;
+        }
         addAddressLayout.setBackground(getResources().getDrawable(R.drawable.coupon_btn_red));
         addAddressText.setTextColor(getResources().getColor(R.color.add_address_red));
         Drawable drawable = getResources().getDrawable(R.drawable.btn_add_error);
@@ -226,6 +275,27 @@
         // and height first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         addAddressText.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 恢复添加地址按钮的正常效果
+     * <p>
+     * Undoes setAddAddressViewRed. Does nothing when the entry is not red.
+     */
+    public void resetAddAddressView() {
+        if (!addAddressHighlighted) {
+            return;
+        }
+        addAddressHighlighted = false;
+        addAddressLayout.setBackground(normalAddBackground);
+        // setBackground takes over the padding of a drawable that defines one, so the padding is
+        // put back after the background.
+        addAddressLayout.setPadding(normalAddPadding[0], normalAddPadding[1],
+                normalAddPadding[2], normalAddPadding[3]);
+        addAddressText.setTextColor(normalAddTextColors);
+        // These icons already carry their bounds, so they need no sizing here.
+        addAddressText.setCompoundDrawables(normalAddIcons[0], normalAddIcons[1],
+                normalAddIcons[2], normalAddIcons[3]);
     }
 
     /**
@@ -260,6 +330,9 @@
             addAddressLayout.setVisibility(View.GONE);
             receiverLayout.setVisibility(View.VISIBLE);
             addressId = addressInfo.addressId;
+            // The missing address is now filled, so the add-address entry must not still be red
+            // the next time it is shown.
+            resetAddAddressView();
             // Each text is set only when its value is non-empty, so an empty value leaves the
             // previous text showing.
             if (!TextUtils.isEmpty(addressInfo.phoneNum)) {
